The group tests mostly check this JVM's own client, and every trade and party is started by Первый. Nobody checks that a refused clan name costs no crystals, or that Второй is charged when its clan is made. Nobody checks that the stand-in drops used party invites and finished trades, or that its item lists match what the clients show. A trade refused by the side that did not open it, and a party led by Второй, are never tried. The tests should check both ends and both directions so that one-sided slips fail.

The four tests run in name order and build on each other's state. In each one Первый, the client in this JVM, starts the action: it creates the second clan, sends the party invites and opens both trades. Most assertions read Strategist.instance, ClanMenuList or the rows of the menu on screen. Второй's client is only checked through "wait" steps, and the stand-in server is asked only for the treasurer rank, the clan icon and about text, Первый's signature, both heroes' positions, whether an invite is held for Второй, and the item count of the first trade's first side.

Several outcomes the scenario already produces go unchecked. In the first test, the empty name and the lowercase "стражи" are refused. The only proof is that isInClan stays false, and that proves little, because a refusal that still charged 100 crystals would pass. Второй pays for "Стражи" out of 110 crystals, but nobody looks at what it has left. The stand-in's heroes hold a crystals field, which give writes directly. The charge the server takes is probably kept there too, since the -113 event the client waits on comes from that hero. So I compare the client and the server for both players: 10 for Второй after creation, 200 for Первый after each refusal, and 100 for Первый once "Вольные" exists.

I split the long step line with the two refusals into two steps, each followed by its own assertions. With the present line the empty name and the taken name are only checked together, at the end. After the split a charge taken by the first refusal is seen before the second one runs. Take Первый with 200 crystals. Today a server that charged for the empty name would leave GP_Crystals at 100 after "text ", and the test would still pass until the later assertEquals(100, …), which a correct creation then also satisfies. With the new checks the 100 shows up against the expected 200 right away.

The clan test counts members only through the members list (two rows). The all-clans list, which the first test shows as "Стражи (1)" and "Вольные (1)", is not looked at again after Второй joins. I open menu 94 and row 0 again once the join is accepted, and I expect "Вольные (2)" among the rows. I do not assert on "Стражи", because I have not worked out what the server does with a clan whose only member left it. Afterwards "menu 48", "row 3" reopens the members list, so the following "row 1", "row 4" steps still act on the same screen.

In the party test, the invite refused by a busy Второй is checked only through the server's invites map. I add two checks: Первый stays NON_PARTY, and Второй waits for partyState 2. Второй's later "wait partyState 2" after a leave shows that 2 is its value outside a party. When the second invite is accepted, the invite should be used up. Nothing checks that today, and a leftover entry would let a stale "yes 166" join a party later. So I assert that the map no longer holds Второй once Первый sees itself as leader with two rows.

The trade test checks the stand-in's trade list once, while the trade is being built. At the end it checks only the client's list. The server's trades list, which the test already reads through get(0), may keep a finished or refused trade, and the client could not notice. I add a small helper that asserts both are empty: Strategist.instance.trades.size() is 0 and ClientJobsTest.server.trades.trades is empty. A helper fits better than repeating the pair, because the pair belongs together after every finished trade and the trade tests need it four times. The old client-side assertion becomes part of the helper, so nothing is loosened.

After the agreed trade the clients wait for "items " + mine and "items " + (his + 2). The heroes on the server are never compared. The test adds one item to Первый and counts a stack of chests as one entry. So the server should show mine for Первый, because the added item left and the chest stack remains, and his + 2 for Второй. The waits on the clients come first, so the server has already applied the trade when I read first.items and other.items.

The bigger gap is direction. In the trade test the only refusal is Первый cancelling its own trade with "lastrow 1" and "yes 241". A new test covers refusal by the other side in both ways. First Второй opens a gold-only trade with "card " + first.id, "row 5", "row 1", "number 10". Первый sees it in menu 245, where row 0 should end with "Второй", and the stand-in holds exactly one trade. Первый then opens it and cancels. Next Первый offers 10 gold and Второй cancels from its own menu 245. Each time both sides must see no trades, Первый must keep 90 gold, and Второй must keep 150. The values come from the end of the previous test, which leaves 90 and 150 after the refused trade. Neither hero's item count may change.

Before each cancel I sleep 3500 ms, as the trade test does before agreeing. Its comment describes a client protection interval after the other side's change. I assume the interval may also block the refusal buttons, so I wait it out rather than let the test depend on timing. The sleep before Второй's cancel sits in this JVM, because Player.second only sends steps.

The party test is one-directional as well: Второй is only ever the one who refuses, accepts or is kicked. A new last test mirrors it. Первый refuses parties through "menu 71", "row 10", and Второй's invite must then leave nothing in the invites map for Первый. Первый switches it back, Второй invites again, and this time I wait until the server holds the invite before Первый answers "yes 166". Unlike Второй's steps, I cannot assume a step of this JVM waits for the window to arrive. Then Первый must reach partyState 0 and the invite must be gone. Второй must reach 1 and sends "chat 3 второй ведёт отряд", which Первый's party chat must receive. Первый's menu 87 must list two members.

The kick is chosen so it does not depend on the order of the member list. In the party test the leader kicks with "row 1", "row 0", "yes 136", and row 1 was the other member. That holds whether the list puts the leader first or the viewer first, so Второй kicks Первый with the same steps. Leaving is less certain: the leave step starts from row 0, and I cannot tell whose row that is for a member. A party of one ends, as the present comment says, so both sides must end with partyState 2 and Первый must be NON_PARTY.

Order matters. The new tests are named with e_ and f_, so they run after the trade test and rely on its ending state: no trades, 90 and 150 gold, and both players outside a party since the party test ends that way. The toggle in the last test is switched twice and leaves Первый accepting invites again, so nothing carries over to a later run in the same JVM.

None of the existing step strings or window numbers change meaning. The earlier assertions all stay in place; each is kept as it is or folded into the stronger pair. The class comment still holds: Первый is this JVM's client and Второй is driven through stdin. What the new checks pin down is that refusals cost nothing on either end, that charges reach the stand-in's heroes, that used invites and finished trades do not linger on the server, and that each group action works whichever player starts it.

@@ -75,17 +75,30 @@
         return Arrays.asList(MenuManager.instance.getCurMenuList().makeSnapshot().curListArray);
     }
 
+    /** No trade left on either end of this JVM's player: its client's list and the stand-in's. */
+    private static void assertNoTrades() {
+        assertEquals(0, Strategist.instance.trades.size());
+        assertTrue(ClientJobsTest.server.trades.trades.isEmpty());
+    }
+
     @Test
     public void a_clanCreateRefusesAnEmptyOrTakenName() throws Exception {
         give(other, 5, 110, false);
-        stepsOfOther("wait GP_Crystals 110", "menu 48", "row 0", "text Стражи", "wait isInClan true");
+        stepsOfOther("wait GP_Crystals 110", "menu 48", "row 0", "text Стражи", "wait isInClan true", "wait GP_Crystals 10");
+        assertEquals(10, other.crystals); // the price is taken on the stand-in as well
         give(first, 5, 200, false);
-        stepsOfFirst("wait GP_Crystals 200", "menu 48", "row 0", "text ", "menu 48", "row 0", "text стражи");
-        assertFalse(Strategist.instance.isInClan);
+        stepsOfFirst("wait GP_Crystals 200", "menu 48", "row 0", "text ");
+        assertFalse(Strategist.instance.isInClan); // an empty name makes no clan
+        assertEquals(200, Strategist.instance.GP_Crystals); // ...and costs nothing
+        stepsOfFirst("menu 48", "row 0", "text стражи");
+        assertFalse(Strategist.instance.isInClan); // the name is taken whatever its case
+        assertEquals(200, Strategist.instance.GP_Crystals);
+        assertEquals(200, first.crystals);
         stepsOfFirst("menu 48", "row 0", "text Вольные");
         assertTrue(Strategist.instance.isInClan);
         assertTrue(ClanMenuList.isClanLeader);
         assertEquals(100, Strategist.instance.GP_Crystals);
+        assertEquals(100, first.crystals);
         stepsOfFirst("menu 94");
         assertEquals(List.of("Все кланы Предела"), rows());
         stepsOfFirst("row 0");
@@ -107,6 +120,8 @@
         assertEquals(1, rows().size());
         stepsOfFirst("row 0", "yes 108");
         stepsOfOther("wait isInClan true", "chat 1 привет клану");
+        stepsOfFirst("menu 94", "row 0");
+        assertTrue(rows().contains("Вольные (2)"));
         stepsOfFirst("menu 48", "row 3");
         assertEquals(2, rows().size());
         stepsOfFirst("row 1", "row 4", "row 4"); // Второй, ranks, treasurer
@@ -144,11 +159,14 @@
         stepsOfOther("menu 71", "row 10"); // Второй refuses parties
         stepsOfFirst("card " + other.id, "row 2");
         assertFalse(ClientJobsTest.server.parties.invites.containsKey(other));
+        assertEquals(Strategist.NON_PARTY, Strategist.instance.partyState); // no party for the one who asked
+        stepsOfOther("wait partyState 2");
         stepsOfOther("menu 71", "row 10", "chat 3 до отряда");
         stepsOfFirst("card " + other.id, "row 2");
         stepsOfOther("yes 166", "wait partyState 0", "chat 3 привет отряду");
         stepsOfFirst("wait partyState 1", "menu 87");
         assertEquals(2, rows().size());
+        assertFalse(ClientJobsTest.server.parties.invites.containsKey(other)); // the invite is used up
         ClientJobsTest.waitFor(() -> Chat.instance.createChatFlowText(ChatMessage.TYPE_PARTY).contains("привет отряду"), 10);
         assertFalse(Chat.instance.createChatFlowText(ChatMessage.TYPE_PARTY).contains("до отряда"));
         stepsOfFirst("row 1", "row 1", "yes 137"); // Второй, make leader
@@ -181,9 +199,63 @@
         stepsOfFirst("row 0", "lastrow 2");
         stepsOfOther("lastrow 2", "wait GP_Money 150", "wait items " + (his + 2));
         stepsOfFirst("wait GP_Money 90", "wait items " + mine, "wait trades 0"); // the other chest stays
+        assertNoTrades();
+        assertEquals(mine, first.items.size()); // the stand-in's heroes hold what the clients show
+        assertEquals(his + 2, other.items.size());
         stepsOfFirst("card " + other.id, "row 5", "row 1", "number 10", "lastrow 1", "yes 241");
         stepsOfOther("wait trades 0", "wait GP_Money 150");
-        assertEquals(0, Strategist.instance.trades.size());
+        assertNoTrades();
         assertEquals(90, Strategist.instance.GP_Money);
+        assertEquals(mine, first.items.size());
+        assertEquals(his + 2, other.items.size());
+    }
+
+    @Test
+    public void e_tradeOpenedByEitherSideAndCancelledByTheOtherMovesNothing() throws Exception {
+        int mine = first.items.size(), his = other.items.size();
+        // Второй offers gold, Первый cancels it from the trades list (245)
+        stepsOfOther("card " + first.id, "row 5", "row 1", "number 10");
+        stepsOfFirst("wait trades 1", "menu 245");
+        assertTrue(rows().get(0).endsWith("Второй"));
+        assertEquals(1, ClientJobsTest.server.trades.trades.size());
+        Thread.sleep(3500); // the client's protection interval after the other side's change
+        stepsOfFirst("row 0", "lastrow 1", "yes 241");
+        stepsOfOther("wait trades 0", "wait GP_Money 150");
+        stepsOfFirst("wait trades 0");
+        assertNoTrades();
+        assertEquals(90, Strategist.instance.GP_Money);
+        // Первый offers gold, Второй cancels it the same way
+        stepsOfFirst("card " + other.id, "row 5", "row 1", "number 10");
+        stepsOfOther("wait trades 1");
+        assertEquals(1, ClientJobsTest.server.trades.trades.size());
+        Thread.sleep(3500); // the same interval, on Второй's client
+        stepsOfOther("menu 245", "row 0", "lastrow 1", "yes 241", "wait trades 0", "wait GP_Money 150");
+        stepsOfFirst("wait trades 0");
+        assertNoTrades();
+        assertEquals(90, Strategist.instance.GP_Money);
+        assertEquals(mine, first.items.size());
+        assertEquals(his, other.items.size());
+    }
+
+    @Test
+    public void f_partyLedByTheSecondPlayerRefusedWhileBusyThenJoinedChattedAndKicked() throws Exception {
+        assertEquals(Strategist.NON_PARTY, Strategist.instance.partyState);
+        stepsOfFirst("menu 71", "row 10"); // Первый refuses parties
+        stepsOfOther("card " + first.id, "row 2");
+        assertFalse(ClientJobsTest.server.parties.invites.containsKey(first));
+        stepsOfOther("wait partyState 2");
+        stepsOfFirst("menu 71", "row 10");
+        stepsOfOther("card " + first.id, "row 2");
+        ClientJobsTest.waitFor(() -> ClientJobsTest.server.parties.invites.containsKey(first), 10);
+        stepsOfFirst("yes 166", "wait partyState 0");
+        assertFalse(ClientJobsTest.server.parties.invites.containsKey(first)); // the invite is used up
+        stepsOfOther("wait partyState 1", "chat 3 второй ведёт отряд");
+        ClientJobsTest.waitFor(() -> Chat.instance.createChatFlowText(ChatMessage.TYPE_PARTY).contains("второй ведёт отряд"), 10);
+        stepsOfFirst("menu 87");
+        assertEquals(2, rows().size());
+        stepsOfOther("menu 87", "row 1", "row 0", "yes 136"); // Второй kicks Первый: a party of one ends
+        stepsOfFirst("wait partyState 2");
+        assertEquals(Strategist.NON_PARTY, Strategist.instance.partyState);
+        stepsOfOther("wait partyState 2");
     }
 }
